JavaScript alert(), confirm() and ordinary prompt() calls in the hybrid web view never get an answer. The handler logs alerts and confirms and reports them as handled, and ordinary prompts are reported as handled too, but nothing ever shows the dialog or completes the result. Scripts that rely on these dialogs stop at the call and never get a value back.

While the activity is active, all three should appear as real native dialogs, and the user's answer should go back to the page. Once the activity is finishing, an ordinary prompt should be answered straight away instead of being left open. The prompts used for module loading must behave exactly as they do now.

Today onAlertExecute and onConfirmExecute only log the url and message. They return true while the activity is not finishing and false once it is. The JsResult they receive is never touched. In onPromptExecute, a default value starting with window.MXPAndroidLoadModule.get is answered through result.confirm(...) and returns false. Any other prompt falls through to the final return true, and its result is never used.

The engine's chrome client probably passes these return values back to the WebView. Under that contract, true means "the host shows the dialog and will call confirm or cancel on the result". Because nobody ever calls them, the page's script stays suspended at the call.

Take alert("hi") as an example. Today it logs "onJsAlert(),  url = … ,message = hi", returns true, and the script never continues. The same happens to confirm("Delete?"), which never yields true or false. For prompt("Name?", "Bob") the default value "Bob" does not start with the loader prefix, so the method returns true with the result untouched, and the script waits forever.

The fix is to honour the contract that the true return already claims. In the same branches that return true, I show an android.app.AlertDialog. The alert gets only an OK button. The confirm gets OK and Cancel. The ordinary prompt gets an EditText pre-filled with defaultValue, plus OK and Cancel. OK calls result.confirm(), or for the prompt confirm(text). Cancel, and cancelling with the back key, call result.cancel().

With this, alert("hi") shows a dialog and resumes the script once it is dismissed. Confirm("Delete?") gives true for OK and false for Cancel or back. Prompt("Name?", "Bob") shows "Bob" in the field, and OK returns whatever text the user leaves there.

I could simply switch the returns to false and let the WebView fall back to its default behaviour. That would change the values the class reports today, and the rules in the comments rest on those values. It would also give up control over how the dialogs look inside this activity.

I could also write a separate method for each dialog kind. That would repeat the same builder and listener code three times. Instead I use one private helper, showNativeDialog. It takes the result, whether a Cancel button is needed, and an optional EditText. When the EditText is present, the positive button casts the result to JsPromptResult. That cast is safe, because only onPromptExecute passes an input, and it passes its own JsPromptResult. JsPromptResult extends JsResult, so the cancel paths work for all three kinds.

Several edge cases matter. Pressing OK or Cancel dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire afterwards. Each result is therefore completed exactly once. The finishing case keeps its current return values: alert and confirm still return false and show nothing. An ordinary prompt while finishing still returns true, so I call result.cancel() there instead of leaving it open. The page then gets null rather than hanging. EditText.setText tolerates a null value, although a null defaultValue would already fail in the startsWith check, exactly as it does now. The loader branch, with getEngineJavaScript(), getDecryptedJavaScript() and the empty-string fallback, stays untouched and keeps returning false. Callers only construct the plugin with its no-argument constructor, so nothing changes for them.

The change needs imports for AlertDialog, DialogInterface and EditText, all from the Android platform the file already builds against. MXPBaseActivity already offers isFinishing(), so it is an activity and can serve as the context for AlertDialog.Builder.

Three comments become false and have to be mended: the header that says alerts and confirms are only logged, the alert comment describing the return rule, and the prompt comment saying other prompts return true without touching result.

A test should check the following:
- An alert on an active activity shows a dialog and returns true, and OK confirms the result.
- A confirm resolves to confirm on OK and to cancel on Cancel and on back.
- An ordinary prompt pre-fills its default value and confirms with the edited text.
- A finishing activity gets false for alerts and confirms with no dialog, and a cancelled result plus true for ordinary prompts.
- A window.MXPAndroidLoadModule.get prompt still confirms directly and returns false without any dialog.

@@ -1,14 +1,18 @@
 /*
- * Handles JavaScript dialogs raised by the hybrid web view. Alerts and confirms are only logged,
- * and their return value depends on whether the activity is finishing. A prompt whose default
- * value starts with window.MXPAndroidLoadModule.get is treated as a request for script text and is
- * answered directly through the JsPromptResult.
+ * Handles JavaScript dialogs raised by the hybrid web view. Alerts and confirms are logged and, while
+ * the activity is active, shown as native dialogs that complete their JsResult; their return value
+ * depends on whether the activity is finishing. A prompt whose default value starts with
+ * window.MXPAndroidLoadModule.get is treated as a request for script text and is answered directly
+ * through the JsPromptResult; any other prompt is shown as a native input dialog.
  */
 package com.solvador.command.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.solvador.command.MXPBaseActivity;
 import com.solvador.command.MxpAppDelegator;
@@ -30,9 +34,10 @@
 								  JsResult result) {
 		LogUtil.log(pluginTag, "onJsAlert(),  url = " + url + "  ,message = " + message);
 
-		// Returns true while the activity is still active and false once it is finishing;
-		// onConfirmExecute follows the same rule.
+		// While the activity is still active a native dialog is shown and true is returned; once it
+		// is finishing nothing is shown and false is returned. onConfirmExecute follows the same rule.
 		if(!activity.isFinishing()){
+			showNativeDialog(activity, message, result, false, null);
 			return true;
 		}
 		return false;
@@ -44,6 +49,7 @@
 		LogUtil.log(pluginTag, "onJsConfirm(),  url = " + url + "  ,message = " + message);
 
 		if(!activity.isFinishing()){
+			showNativeDialog(activity, message, result, true, null);
 			return true;
 		}
 		return false;
@@ -54,8 +60,9 @@
 								   JsPromptResult result) {
 		// The default value selects the answer: getEngineJavaScript() returns the engine script,
 		// getDecryptedJavaScript() returns decryptResource(url, message), and any other getter
-		// returns an empty string. These prompts return false; all other prompts return true
-		// without touching result.
+		// returns an empty string. These prompts return false. All other prompts return true and are
+		// shown as a native input dialog pre-filled with defaultValue, or cancelled at once when the
+		// activity is finishing.
 		if(defaultValue.startsWith("window.MXPAndroidLoadModule.get")){
 			if(defaultValue.indexOf("getEngineJavaScript()")!=-1){
 				MxpJavascript mxpJS = MxpJavascript.getInstance(activity);
@@ -69,6 +76,47 @@
 			return false;
 		}
 
+		if(!activity.isFinishing()){
+			final EditText input = new EditText(activity);
+			input.setText(defaultValue);
+			showNativeDialog(activity, message, result, true, input);
+		} else {
+			result.cancel();
+		}
 		return true;
 	}
+
+	private void showNativeDialog(MXPBaseActivity activity, String message, final JsResult result,
+								  boolean withCancelButton, final EditText input) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(input != null){
+							((JsPromptResult)result).confirm(input.getText().toString());
+						} else {
+							result.confirm();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						result.cancel();
+					}
+				});
+		if(withCancelButton){
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		}
+		if(input != null){
+			builder.setView(input);
+		}
+		builder.show();
+	}
 }
